A user's region sits in two unconnected places: the allCityName text, and the province and city names inside regionVo. Either can be empty, and regionVo can be null, so every screen that wants to show where a user lives must choose a source, check for null and join the names itself. Please let User supply one readable region text. It should use allCityName when that has content, otherwise province and city separated by a space, with a name that serves as both appearing once, and an empty string when nothing is known. Existing getters, setters and stored values must behave as today.

The profile keeps the region twice. allCityName is a plain String, and its comment says that it is separate from regionVo and that changing one does not update the other. regionVo is a nested object with an id and a name for the province and for the city, and it stays null until setRegionVo runs. Nothing in the class says which of the two a screen should trust, or what to do when only one is filled.

The cost of that falls on callers. LoginActivity reads user.getAllCityName() and also user.getRegionVo().getProvinceName(), chained with nothing in between. If regionVo is null, that chain throws a NullPointerException. The comment on the field already warns that a caller must check first, so the rule is known, but each place that wants a line of text has to remember it and then invent its own way of joining two names.

I want the answer to the question of what to show as this user's region to live where both sources live. User is the only class that holds both, so it can apply the order of preference once. That is a modest step for a class whose header says no method checks or converts a value, and I keep it modest: the getters and setters stay as they are, and the new behaviour is a read-only method beside them.

The order is allCityName first, then regionVo. allCityName is already one finished text, and both LoginUtils and LoginActivity save it as such, so it is probably the form that screens use now. Preferring it means a user whose text is filled sees exactly the wording that is stored. Composing from regionVo first would risk replacing that wording with a slightly different one for users who have no problem today. The composed form is therefore only a fallback.

I considered making getAllCityName itself fall back to regionVo, which would help callers without touching them. I reject that because it changes what an existing getter returns: code that saves allCityName would start saving a composed text that was never set. Filling allCityName inside setRegionVo is no better, since the result would then depend on the order in which the setters run, and during JSON parsing I should not rely on that order.

The name matters more than it seems. LoginUtils builds this object with JSON.parseObject(result.getResult(), User.class), so the bean is tied to a JSON library. Such libraries usually treat a no-argument method starting with get as a property when they write an object out. If a User is ever serialised, a getter-style name would probably add a key that nobody asked for. I call the method describeRegion, and the nested one describe, and the comment records why, so that nobody renames it later for symmetry.

The work splits in two. RegionVo.describe joins its own two names and knows nothing of allCityName; describeRegion picks the source and handles a null regionVo. Both need the same idea of an unfilled name, so a small private static isBlank in User serves both: null, empty and whitespace-only all count as unfilled. A static nested class can call it directly. I use trim().isEmpty() rather than String.isBlank, because the latter is missing on older Android runtimes.

Take a user with allCityName null, provinceName "Guangdong" and cityName "Shenzhen". Under the present lines the text field gives null, and a caller only gets the names by going through getRegionVo and joining them by hand. With the new method, describeRegion returns "Guangdong Shenzhen". If allCityName is "Guangdong Shenzhen City" with the same regionVo, it returns "Guangdong Shenzhen City", untouched.

The second example is a municipality, where province and city may carry the same name. With provinceName and cityName both "Beijing", a plain join would read "Beijing Beijing". describe compares the two and returns "Beijing" once. The comparison is exact on purpose: "Beijing" and "Beijing City" are still joined, because guessing that one name contains the other could drop a real city whose name merely begins like its province.

Partly filled data follows from the same rules. With only a province the result is the province, and with only a city it is the city, with no stray space at either end from the join. Ids play no part: a RegionVo with provinceId 44 and no names gives an empty string, since a number is no use to a reader and there is no table here to turn it into a name. Names are not trimmed either, so whitespace inside a filled value passes through as stored. I return an empty string rather than null when nothing is known, so a screen can hand the result straight to a text view or test it with isEmpty.

Several comments have to move with this. The header's claim that no method checks or converts a value becomes false, so it narrows to getters and setters and names the two methods that derive something. The notes on allCityName and regionVo should say how the new method treats them, and the one in RegionVo should say that only names count. The advice to check getRegionVo for null remains true for anyone who reads it directly.

A test should pin the order of preference with both sources filled, the fallback for a null and for a whitespace-only allCityName, each half-filled RegionVo, equal names, and the empty result for a fresh User. It should also confirm that after a call getAllCityName still returns null when it was never set, which proves that nothing is written back. I leave the callers alone here; whether LoginActivity should take up the new text is a separate decision, because what it saves may be read elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile of the logged-in user as plain fields with one getter and setter each, plus a
- * nested RegionVo for province and city. No method checks or converts a value: a setter stores
- * exactly what it is given and the matching getter returns it, so null Strings and out-of-range
- * numbers pass straight through. Until a setter runs, int and long fields read 0, and String
- * fields and regionVo read null.
+ * nested RegionVo for province and city. No getter or setter checks or converts a value: a setter
+ * stores exactly what it is given and the matching getter returns it, so null Strings and
+ * out-of-range numbers pass straight through. Until a setter runs, int and long fields read 0, and
+ * String fields and regionVo read null.
+ *
+ * Only describeRegion and RegionVo.describe derive a value. They read the stored names, change none
+ * of them, and return an empty String rather than null when no region name is known.
  */
 package com.galtalio.yx.bean;
 
@@ -37,12 +40,14 @@
     private String gradeVal;
     private String school;
     /**
-     * A separate String from regionVo: changing one does not update the other.
+     * A separate String from regionVo: changing one does not update the other. describeRegion
+     * returns this text when it is filled and turns to regionVo only when it is null or blank.
      */
     private String allCityName;
     /**
      * Null until setRegionVo runs, so a caller must check getRegionVo for null before reading a
-     * province or city from it.
+     * province or city from it. A caller that only wants a text to show can use describeRegion,
+     * which makes that check itself.
      */
     private RegionVo regionVo;
     /**
@@ -165,6 +170,30 @@
         this.regionVo = regionVo;
     }
 
+    /**
+     * The region as one line of text for a screen to show.
+     * <p>
+     * allCityName wins when it holds anything but whitespace, and is returned exactly as stored.
+     * Otherwise the text is put together from the names in regionVo. The result is never null: with
+     * no name in either place it is an empty String.
+     * <p>
+     * Deliberately not named like a getter, so that a JSON library that works by getters does not
+     * take it for another field of the profile.
+     */
+    public String describeRegion() {
+        if (!isBlank(allCityName)) {
+            return allCityName;
+        }
+        return regionVo == null ? "" : regionVo.describe();
+    }
+
+    /**
+     * True for null, for an empty String and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -180,7 +209,8 @@
 
         /**
          * Ids read 0 and names read null until set; the id and the name of each level are
-         * independent fields with no check that they match.
+         * independent fields with no check that they match. describe reads the names only, so a
+         * level that has just an id counts as unknown there.
          */
         private int provinceId;
         private String provinceName;
@@ -219,5 +249,22 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Province and city names as one line, separated by a space.
+         * <p>
+         * A blank name is left out together with the space. When both names are equal, as they can
+         * be for a municipality, the name appears once. With neither name set the result is an
+         * empty String.
+         */
+        public String describe() {
+            if (isBlank(provinceName)) {
+                return isBlank(cityName) ? "" : cityName;
+            }
+            if (isBlank(cityName) || cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + " " + cityName;
+        }
+
     }
 }
